On the sign-up failure screen, if the registration step is REGISTER_RETRY but no capture is stored on the registration, the button still reads "try again". Tapping it crashes the app with a NullPointerException, after the retry has already been marked as handled. The help path can also crash: the FAQ handler is resolved before launch, but the launch itself can still fail. When nothing can be resubmitted, the screen should offer help instead of retry. A failed FAQ launch should end in the existing no-browser fallback, not a crash.

Today the fragment decides everything about the button from one check, isRetryAttempt, which compares the step LiveData's value with NavigationEvent.REGISTER_RETRY. If that check is true, the label is label_try_again. The click handler then sets registration.amlRetryHandled to true, reads registration.capture, and calls Intrinsics.throwNpe() when the capture is null. So a retry step without a stored capture shows a retry button whose only effect is to crash. It also flips a flag on the shared registration just before the crash.

The cause is that the retry form really depends on two facts, but only one is checked. The step says a retry is wanted. Only the capture says a retry is possible. The existing comment even says so: resubmitting needs a stored capture, and without one the click ends in a NullPointerException. Nothing upstream guarantees the capture is there when the step is REGISTER_RETRY. The entry flow probably sets both together, but that is a convention, not something this screen can rely on.

I want one predicate on FailureViewModel that states what the button can actually do: canResubmitCapture. It is true only when isRetryAttempt is true and getEntryViewModel().registration.capture is non-null. isRetryAttempt stays exactly as it is. The title, subtitle and analytics screen name keep using it, so someone whose ID could not be validated still sees the "not right / can't validate ID" texts and is still counted as SIGN_UP_ID_ERROR. Only the button follows the new predicate: with nothing to resubmit it reads label_help and opens the FAQ. That is the most useful thing the screen can offer then, and it keeps the messages honest about what went wrong.

I considered switching the whole screen to the generic failure form when the capture is missing. That would change the analytics screen name and the messages for a case that is still an ID-validation failure. Callers of getScreenName and whoever reads the analytics would see a difference they did not ask for. Keeping the messages on isRetryAttempt and moving only the button avoids that.

I also considered keeping the throw and just skipping the flag. But a tap that crashes is the defect itself. The help path already exists in the same listener and has its own fallback, so reusing it is the natural recovery. To reuse it cleanly, I move the FAQ launch into a private openHelpPage method on the fragment. The click handler then reads as "resubmit if possible, otherwise help", and the launch logic sits in one place where its error handling can be improved.

The flag ordering matters. amlRetryHandled is now set only inside the branch that actually calls submitCapture, and still before the call, so the existing guarantee holds: the flag is already true when resubmission starts. When there is nothing to resubmit, the flag is not touched. A later screen probably reads that flag to decide whether the retry has been used up, so setting it without a resubmission would wrongly consume the retry.

The listener checks canResubmitCapture again at click time rather than trusting the label chosen in onActivityCreated. The label is set once, but the registration is shared and activity-scoped, so its capture could change while the screen is showing. Checking again means the action always matches what is possible at the moment of the tap. If the label said "try again" but the capture has gone by then, the user gets the FAQ instead of a crash. The reverse case, a capture appearing later while the label still reads help, also resubmits, which I think is acceptable. The label mismatch in those races is a lesser problem than a crash.

Now the help path. It resolves the activity for the ACTION_VIEW intent and starts it only if one resolves and is exported; otherwise NoBrowserErrorAction runs. That covers the common no-browser case. startActivity itself can still throw, though. The resolved handler can be disabled or removed between the resolve and the launch, which gives ActivityNotFoundException. An exported activity can also require a permission the app does not hold, which gives SecurityException. Either way the user gets a crash instead of the fallback the code clearly meant to give. In openHelpPage I keep the resolve check as an early fallback and wrap startActivity so both exceptions also call onFallback.invoke(). That needs the ActivityNotFoundException import. SecurityException is in java.lang and needs none.

I deliberately catch only those two exceptions rather than a broad Exception. They are the documented ways this launch fails. Anything else would be a programming error that should still surface.

Two examples make the difference concrete. First, the step is REGISTER_RETRY and registration.capture is null. Today the title and subtitle are label_ooops_that_is_not_right and label_looks_like_we_can_not_validate_id, and the button reads label_try_again. A tap sets amlRetryHandled to true and then throws a NullPointerException. With the change, the title and subtitle are the same, but the button reads label_help. A tap leaves amlRetryHandled unchanged and goes through openHelpPage: the FAQ opens if an exported handler resolves and starts, and NoBrowserErrorAction runs otherwise. Second, the step is REGISTER_RETRY and a capture is stored. Behaviour is the same as today: the label is label_try_again, and a tap sets the flag and calls submitCapture with that capture.

For any other step, or a null step value, canResubmitCapture is false because isRetryAttempt is false. So the label stays label_help and a tap opens the FAQ, as now. The only difference is that a startActivity failure now ends in the fallback rather than a crash. canResubmitCapture relies on getEntryViewModel() being set, just as isRetryAttempt already does. It is only called after initMessages has stored the EntryViewModel, in the label line and in the click handler, so the ordering requirement noted in onActivityCreated is unchanged.

Besides the code, the file's header comment describes the retry form as always resubmitting and the help path as either starting the intent or falling back. It has to change to say that resubmission needs a stored capture, and that the fallback also covers a failed launch. The comment above the label line gets the same correction.

A test should pin down the truth table of canResubmitCapture: retry step with a capture is true; retry step without a capture, another step and a null step are all false. It should check that a click in the retry step with a null capture throws nothing, leaves amlRetryHandled false and leads to the help path. With a capture present, the flag should be true and submitCapture should be called with that exact capture. Finally, a context whose startActivity throws ActivityNotFoundException, or SecurityException, should result in NoBrowserErrorAction being invoked.

@@ -2,14 +2,17 @@
  * Shows the sign-up failure screen in one of two forms, chosen by whether the shared registration
  * step is REGISTER_RETRY. Once FailureViewModel has the activity-scoped EntryViewModel, it fills a
  * two-item message list for the title and subtitle. The fragment then sets the button label and
- * click action from the same check. In the retry form the button marks the retry as handled and
- * resubmits the stored capture; otherwise it opens the FAQ link in an exported activity or falls
- * back to NoBrowserErrorAction. View lookups use the same lazily built cache, which is cleared
+ * click action. In the retry form the button marks the retry as handled and resubmits the stored
+ * capture, as long as one is stored on the registration; without a capture, and outside the retry
+ * form, it offers help instead and opens the FAQ link in an exported activity, falling back to
+ * NoBrowserErrorAction when none resolves or the launch fails. View lookups use the same lazily
+ * built cache, which is cleared
  * when the view is destroyed.
  */
 package au.com.lanvobex.humm.screens.landing.fragments;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -74,42 +77,25 @@
         ViewExtensionsKt.setIfChanged(subtitle, getViewModel().messages.get(1));
         Button button = (Button) getCachedView(R.id.button);
         Intrinsics.checkExpressionValueIsNotNull(button, "button");
-        // The retry form offers "try again"; any other step, including a null step value, gets the
-        // help label.
-        button.setText(getString(getViewModel().isRetryAttempt() ? R.string.label_try_again : R.string.label_help));
+        // "Try again" is offered only in the retry form with a capture stored to resubmit; any
+        // other step, a null step value or a missing capture gets the help label.
+        button.setText(getString(getViewModel().canResubmitCapture() ? R.string.label_try_again : R.string.label_help));
         ((Button) getCachedView(R.id.button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (CaptureFailureFragment.this.getViewModel().isRetryAttempt()) {
-                    FailureViewModel failureViewModel = CaptureFailureFragment.this.getViewModel();
+                FailureViewModel failureViewModel = CaptureFailureFragment.this.getViewModel();
+                // Checked again at click time, so the action matches what can be done now:
+                // resubmit when a capture is stored, otherwise show help instead of crashing.
+                if (failureViewModel.canResubmitCapture()) {
+                    EntryViewModel entryViewModel = failureViewModel.getEntryViewModel();
                     // The flag on the shared registration is set before submitCapture runs, so it
-                    // is already true when the resubmission starts.
-                    failureViewModel.getEntryViewModel().registration.amlRetryHandled = true;
-                    EntryViewModel entryViewModel = failureViewModel.getEntryViewModel();
-                    Capture capture = failureViewModel.getEntryViewModel().registration.capture;
-                    // Resubmitting needs a capture already stored on the registration; if there is
-                    // none, the click ends in a NullPointerException.
-                    if (capture == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    // is already true when the resubmission starts. It stays untouched when there
+                    // is nothing to resubmit.
+                    entryViewModel.registration.amlRetryHandled = true;
+                    Capture capture = entryViewModel.registration.capture;
                     entryViewModel.submitCapture(capture);
                 } else {
-                    Context requireContext = CaptureFailureFragment.this.requireContext();
-                    Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                    String string = CaptureFailureFragment.this.getString(R.string.app_url_faq);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.app_url_faq)");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(string));
-                    NoBrowserErrorAction onFallback = new NoBrowserErrorAction(requireContext);
-                    // Resolves which activity would handle the FAQ link. The intent is started
-                    // only when one resolves and is exported; otherwise the fallback runs and
-                    // startActivity is not attempted.
-                    ActivityInfo resolveActivityInfo = intent.resolveActivityInfo(requireContext.getPackageManager(), intent.getFlags());
-                    if (resolveActivityInfo != null && resolveActivityInfo.exported) {
-                        requireContext.startActivity(intent);
-                    } else {
-                        onFallback.invoke();
-                    }
+                    CaptureFailureFragment.this.openHelpPage();
                 }
             }
         });
@@ -146,6 +132,35 @@
         return view;
     }
 
+    /**
+     * Opens the FAQ link in an exported activity. NoBrowserErrorAction runs when no exported
+     * activity resolves, or when the resolved one cannot be started once the intent is sent.
+     */
+    private void openHelpPage() {
+        Context requireContext = requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+        String string = getString(R.string.app_url_faq);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.app_url_faq)");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(string));
+        NoBrowserErrorAction onFallback = new NoBrowserErrorAction(requireContext);
+        // Resolves which activity would handle the FAQ link; without an exported one the fallback
+        // runs and startActivity is not attempted.
+        ActivityInfo resolveActivityInfo = intent.resolveActivityInfo(requireContext.getPackageManager(), intent.getFlags());
+        if (resolveActivityInfo == null || !resolveActivityInfo.exported) {
+            onFallback.invoke();
+            return;
+        }
+        try {
+            requireContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler resolved above can be disabled or removed before the launch.
+            onFallback.invoke();
+        } catch (SecurityException e) {
+            // An exported activity can still require a permission this app does not hold.
+            onFallback.invoke();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -167,6 +182,14 @@
             // Compares the step LiveData's current value with REGISTER_RETRY; while no step has
             // been set the value is null and this returns false.
             return (getEntryViewModel().step.getValue() == NavigationEvent.REGISTER_RETRY);
+        }
+
+        /**
+         * True only in the retry form with a capture stored on the registration, the one case in
+         * which the button can resubmit instead of offering help.
+         */
+        public final boolean canResubmitCapture() {
+            return isRetryAttempt() && getEntryViewModel().registration.capture != null;
         }
 
         /**
